In the essay question list, a row's status text and action button are only set for an answer with status "1", "2" or "3". A row that has an answer with any other status, or with no status at all, keeps what the recycled view showed for an earlier question. That includes the earlier status text and a button that still acts on the other question's answer, such as its return request. A missing status crashes the bind outright. Every row should show only its own state, and a row in an unrecognised state should offer no action.

Row binding first rebuilds the image pager, the deadline and the title. It then resets a few view properties and picks a status branch. The reset covers the status text colour, the upload button's background tint and the button text. The branch chain checks for a missing answer first. It then checks `dataBean.getStatus().equals("1")` with an extra non-null answer test, then `.equals("2")`, then `.equals("3")`. There is no final else. Each branch sets the status text and installs a new click listener on `btUpload`.

Two things in that reset are never cleared: the status text and the click listener. The comment above the reset says recycled holders keep the previous item's values and that each branch overrides them. That holds only when one of the four branches actually runs. If an answer exists and its status is none of the three known values, no branch runs. The holder then keeps whatever text and listener the last question bound to it left behind.

The listener is the worse of the two leftovers. Say a holder was last bound to a question with status "1" and answer id 17. Its listener calls `showRequestReturnDialog` with that answer's student files and id "17". Now the holder is reused for a question whose answer has status "4". The text colour goes back to grey and the button reads "上傳答案". The status text still reads "已上傳，學員於<old date>上傳", and the button still opens the menu for answer 17. Picking "重送答案" there leads to `requestReturn("17")`, which sends a return request for a different student's answer than the row appears to describe. The same kind of leak happens after a "2" or "3" row. The button would open UploadAnswer or CorrectionResult for the other question.

The second problem is in the conditions themselves. Each one calls `equals` on `dataBean.getStatus()`. If an answer is present and the status field is absent, the "1" check throws a NullPointerException in the middle of binding. Nothing else in the chain protects against that. The `getAnswer() != null` test inside the "1" condition is redundant, because the first branch already covers a missing answer.

My plan has two parts. First, the reset will cover everything a branch may set. The status text is cleared and the button is made visible again. The click listener is set to null next to the existing colour, tint and text resets. A branch that forgets to set something then falls back to a blank, inert row rather than another question's data.

Second, the chain gets a final else for an answer whose status is not one of the known values. That branch writes a neutral text in the same style as the other branches: "狀態不明，學員於" followed by the answer's create date and "上傳". It then makes the button invisible. Reaching the else means the answer is non-null, so reading `getCreateDate()` there is as safe as in the "2" and "3" branches.

I choose INVISIBLE over GONE so the row keeps its layout height and the text doesn't shift. A row that changes shape depending on a status value could look like a rendering glitch. I also choose hiding over disabling, because a disabled button labelled "上傳答案" would suggest an upload is possible but blocked. Because the reset now sets VISIBLE every time, a row that was hidden this way shows its button again when the holder is reused for a normal question.

The status is read once into a local `status`. The comparisons become `"1".equals(status)`, `"2".equals(status)` and `"3".equals(status)`. With the literal on the left, a null status never throws. It simply matches none of the three cases and lands in the new else. That fixes the crash in the same place as the missing fallback, without a separate guard. The redundant answer check in the "1" condition goes away because the order of the chain already guarantees it.

In the "3" branch, `tvStatus` is set to "已批改" and then immediately overwritten with the full sentence. The first call has no effect, and I drop it while changing that condition. The displayed text stays the same.

Nothing else in the branches changes. Every branch keeps its texts, colours, tints, targets and arguments. The status "2" branch still contains a bare `getStudentId()` call whose result is unused. That is harmless and not part of this problem, so I leave it. The two comments above the chain describe the reset and the order of the branches. I rewrite them to mention the cleared text, the visibility, the cleared listener and the new fallback, so they stay true.

Here are the example inputs under the new lines. A question with answer status "1" and create date 2024-03-02 shows "已上傳，學員於2024-03-02上傳" in black, with "原始試卷" on a visible button that opens its own menu. That is exactly what it shows today. A question with answer status "4" and the same date used to show whatever the previous row left behind. It now shows "狀態不明，學員於2024-03-02上傳" in grey, with no visible button and no listener attached. A question whose answer has a null status used to crash the bind. It now takes the same fallback path.

A test should bind a holder to a status "1" row and then rebind it to a status "4" row. It should assert that the status text is the neutral sentence, that the button is not visible, and that clicking the button does nothing. It should then rebind the holder to an unanswered row and assert that the button is visible again with "上傳申論卷". A separate case should bind an answer with a null status and check that no exception is thrown. The existing screen tests probably only assert that the list is on top, so these checks would need to be added.

@@ -185,14 +185,20 @@
             }
         });
 
-        // Colour, tint and button text are reset first because recycled holders keep the previous
-        // item's values; each branch below overrides them.
+        // Status text, colour, tint, button text, visibility and click listener are all reset
+        // first because recycled holders keep the previous item's values, including a listener
+        // bound to another question; each branch below overrides what it needs.
+        holder.binding.tvStatus.setText("");
         holder.binding.tvStatus.setTextColor(getResources().getColor(R.color.colorTextGrey));
+        holder.binding.btUpload.setVisibility(View.VISIBLE);
         holder.binding.btUpload.setBackgroundTintList(null);
         holder.binding.btUpload.setText("上傳答案");
+        holder.binding.btUpload.setOnClickListener(null);
         // The branches are tried in order: no answer shows the upload button; status "1" means
         // uploaded and opens the file or return menu; "2" means returned and resends; "3" means
-        // corrected and opens CorrectionResult.
+        // corrected and opens CorrectionResult. Any other status, including a missing one, shows
+        // a neutral text and hides the button so nothing from a previous row can be tapped.
+        String status = dataBean.getStatus();
         if (dataBean.getAnswer() == null) {
             holder.binding.tvStatus.setText("尚未上傳");
             holder.binding.btUpload.setText("上傳申論卷");
@@ -208,7 +214,7 @@
                 }
             });
 
-        } else if (dataBean.getAnswer() != null && dataBean.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
 
             holder.binding.tvStatus.setText("已上傳，學員於" + dataBean.getAnswer().getCreateDate() + "上傳");
             holder.binding.tvStatus.setTextColor(getResources().getColor(android.R.color.black));
@@ -224,7 +230,7 @@
                 }
             });
 
-        } else if (dataBean.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             holder.binding.tvStatus.setText("已退件，學員於" + dataBean.getAnswer().getCreateDate() + "上傳");
             holder.binding.tvStatus.setTextColor(getResources().getColor(R.color.colorTextRed));
             holder.binding.btUpload.setText("重送");
@@ -237,8 +243,7 @@
                 }
             });
 
-        } else if (dataBean.getStatus().equals("3")) {
-            holder.binding.tvStatus.setText("已批改");
+        } else if ("3".equals(status)) {
             holder.binding.tvStatus.setText("已批改，學員於" + dataBean.getAnswer().getCreateDate() + "上傳");
             holder.binding.btUpload.setText("已批改");
             holder.binding.btUpload.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +255,11 @@
                     addFragment(CorrectionResult.getInstance(studentId, dataBean.getId(), false));
                 }
             });
+        } else {
+            // An answer exists but its status is none of the known values, so the row states that
+            // and offers no action; INVISIBLE keeps the row's layout unchanged.
+            holder.binding.tvStatus.setText("狀態不明，學員於" + dataBean.getAnswer().getCreateDate() + "上傳");
+            holder.binding.btUpload.setVisibility(View.INVISIBLE);
         }
     }
 
